The score-analysis fixtures can only describe a schedule with overlapping shifts, scored on one constraint at -1 per match. Match count and score are therefore always the same number, and no test can show that several constraints stay apart. Let a schedule also have unassigned shifts, scored on an "Unassigned" constraint at -10 each with justification texts of their own. Schedules created with only an overlap count must be analysed exactly as today. Tests must also be able to inspect the whole analysis stored for a run, not just its total score, while the existing log lines stay as they are.

The solver fixture answers every `analyze` call with a single `ConstraintAnalysis` named "Overlap". Its weight is -1, its score is the negated `schedule.overlaps()`, and that score is also the total of the `ScoreAnalysis`. One integer on the `Schedule` record decides the whole answer, which is convenient but leaves very little for a test to tell apart.

Take `new Schedule(3)`. The analysis has total -3, one constraint with score -3, and a match count of 3. If the code under test reported the constraint score where the total belongs, or derived a score from the count by flipping its sign, the numbers would still agree. If it dropped every constraint after the first, or put the matches of one constraint under another, nothing would show, because there is never a second one.

Storage has a similar limit. `storeScoreAnalysis` writes a line such as "stored r1 -3" to the log and lets go of the detail, and the comment on `log` says so outright. With one constraint the total nearly stands for the whole analysis. With two it does not: a total of -10 can be ten overlaps or one unassigned shift. So a second constraint is only half useful unless a test can look at what was stored for the run.

I add an `unassigned` count to `Schedule` as a second record component. The one-argument form has to keep working, so I give the record an extra constructor that passes 0 for the new count. Any `new Schedule(3)` then compiles unchanged and means three overlaps and nothing unassigned. Two schedules built that way are still equal exactly when their overlaps are equal.

The weight of the new constraint matters more than its name. At -1 it would bring back the same ambiguity, since counts and scores would match again. I choose -10, so that scores are easy to read by eye: `new Schedule(3, 2)` gives -3 on "Overlap", -20 on "Unassigned" and -23 in total, with match counts 3 and 2. Apart from sign, none of the two scores, the total and the "Unassigned" count coincide, so mixing those up is visible.

I could write a second block in `analyze` beside the first, but that would duplicate the match building, the null rule for fetch policies and the score arithmetic. Instead I put what differs between the constraints into a small `Rule` enum: the constraint name, the weight, the start of the justification text and the way to read the count from a schedule. `analyze` then goes over the rules in declaration order, and the match building exists once.

Another option is to let tests hand the solver a ready-made `ScoreAnalysis`. That is more flexible, but it loses what makes this fixture pleasant: a schedule is an input, and the answer follows from it. It would also separate the run inputs held by the storage from the analysis they lead to. Staying with counts keeps each expected number something a reader can work out from the constructor call.

The delicate point is a schedule with no unassigned shifts. A real solver may well list a constraint without matches, and today "Overlap" is indeed given for zero overlaps, with score 0 and an empty match list when all is fetched. Listing "Unassigned" with a count of 0 as well would change the answer for every schedule in use now, and a test that expects exactly one constraint would probably fail. So `isReported` always lets "Overlap" through and lets "Unassigned" through only when its count is not 0.

With that rule, `new Schedule(0)` still gives score 0 and one "Overlap" entry with count 0, and `new Schedule(3)` still gives one entry with score -3. On the other side, `new Schedule(0, 1)` gives two entries, "Overlap" at 0 and "Unassigned" at -10, total -10. That is a useful case in itself, because a constraint without matches stands next to one that has them.

Justifications keep their present pattern for each constraint: the match at index 0 has a `DefaultConstraintJustification`, and later ones have a `Reason` made of the prefix and the index. "Overlap" keeps its "shift " prefix, so the third match still says "shift 2". "Unassigned" uses "unassigned shift ", so its second match says "unassigned shift 1". If the texts were shared, a match placed under the wrong constraint could not be recognised by its reason.

The fetch policy handling keeps its outcome. Matches are given only for `FETCH_ALL` and are null otherwise, while the count is passed in every case, now for each constraint. The present code builds the match list first and then throws it away when it is not wanted; the new code builds it only when it is. The policy is still recorded once per call, before anything else, however many constraints are reported, so checks on `fetched` see the same entries.

For the storage I keep the log line exactly as it is and put the detail itself into a map keyed by run id, next to the log. Tests that compare log lines are unaffected. If the same id is stored twice, the log has two lines and the map holds the latest detail, which seems the natural reading of a store. I add to the log first, so the order of entries there does not depend on the map at all.

One thing remains to be checked outside these lines. `Schedule` is also the model input and output, so if some test writes it as JSON and compares the text, the additional `unassigned` property would appear there. I think that is unlikely for a fixture centred on analysis, but it is the one place where a schedule with only overlaps could look different. The string form of the record gains the component in the same way.

The tests worth writing on top of this use `new Schedule(3, 2)`. With all matches fetched, the service result should hold both constraints with -3 and -20, and no reason starting with "unassigned" under "Overlap". With a policy that fetches no matches, the counts 3 and 2 should still be there. For a stored run, the log should read "stored r1 -23" and the kept detail should carry that same score. One check with `new Schedule(3)` should pin the single-constraint answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies score-analysis test fixtures built around one Schedule record that is solver model,
- * model input and model output at once. Solver answers analyze with one 'Overlap' constraint
- * scored at minus the overlap count, and records each fetch policy it is asked with. Service hands
- * that Solver to AbstractScoreAnalysisService. Storage serves run inputs from a map the tests
- * fill, and logs each stored analysis instead of keeping it.
+ * model input and model output at once. Solver answers analyze with an 'Overlap' constraint at -1
+ * per overlap and, for a schedule that has unassigned shifts, an 'Unassigned' constraint at -10 per
+ * shift, and records each fetch policy it is asked with. Service hands that Solver to
+ * AbstractScoreAnalysisService. Storage serves run inputs from a map the tests fill, and both logs
+ * and keeps each stored analysis.
  */
 package ai.timefold.solver.enterprise.service.worker.impl.analysis;
 
@@ -37,19 +38,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
- * A model whose input, output and solver model are one schedule with a number of overlapping shifts, and the parts
+ * A model whose input, output and solver model are one schedule with a number of overlapping shifts and a number of
+ * unassigned ones, and the parts
  * the platform plays around it.
  */
 final class TestModel {
 
     /**
-     * overlaps drives Solver's whole answer: it is the match count and, negated, the score, so 0
-     * gives score 0 and an empty match list.
-     */
-    record Schedule(int overlaps) implements SolverModel<SimpleScore>, ModelInput, ModelOutput {
+     * The two counts drive Solver's whole answer: each is the match count of its Rule and, times
+     * the rule's weight, that constraint's score. 3 overlaps and 2 unassigned shifts give -3 and
+     * -20, so -23 in total.
+     */
+    record Schedule(int overlaps, int unassigned) implements SolverModel<SimpleScore>, ModelInput, ModelOutput {
+
+        /**
+         * A schedule with every shift assigned, which is analyzed on 'Overlap' alone; 0 gives
+         * score 0 and an empty match list.
+         */
+        Schedule(int overlaps) {
+            this(overlaps, 0);
+        }
 
         @Override
         public ConstraintWeightOverrides<SimpleScore> getConstraintWeightOverrides() {
@@ -58,8 +71,46 @@
     }
 
     /**
-     * Justifies every match after the first in Solver's analysis, with text 'shift ' plus the
-     * match index, e.g. 'shift 2' for the third match.
+     * The constraints Solver scores a schedule on, in the order it gives them. The weights differ
+     * so that a match count taken for a score, or one constraint taken for the other, shows up.
+     */
+    enum Rule {
+        OVERLAP("Overlap", -1, "shift ", Schedule::overlaps),
+        UNASSIGNED("Unassigned", -10, "unassigned shift ", Schedule::unassigned);
+
+        final String constraintName;
+        final int weight;
+        final String reasonPrefix;
+        private final ToIntFunction<Schedule> matchCounter;
+
+        Rule(String constraintName, int weight, String reasonPrefix, ToIntFunction<Schedule> matchCounter) {
+            this.constraintName = constraintName;
+            this.weight = weight;
+            this.reasonPrefix = reasonPrefix;
+            this.matchCounter = matchCounter;
+        }
+
+        int matchCount(Schedule schedule) {
+            return matchCounter.applyAsInt(schedule);
+        }
+
+        int score(Schedule schedule) {
+            return weight * matchCount(schedule);
+        }
+
+        /**
+         * 'Overlap' is always part of the analysis, even without matches; 'Unassigned' only when
+         * the schedule has unassigned shifts.
+         */
+        boolean isReported(Schedule schedule) {
+            return this == OVERLAP || matchCount(schedule) != 0;
+        }
+    }
+
+    /**
+     * Justifies every match after the first of each constraint in Solver's analysis, with the
+     * rule's prefix plus the match index, e.g. 'shift 2' for the third overlap and 'unassigned
+     * shift 1' for the second unassigned shift.
      */
     record Reason(String text) implements ModelConstraintJustification {
     }
@@ -78,8 +129,9 @@
     }
 
     /**
-     * Plays the solver: each overlap is a match of -1 on "Overlap", the first one with the default justification;
-     * the matches are only given when all are fetched.
+     * Plays the solver: each overlap is a match of -1 on "Overlap" and each unassigned shift one of -10 on
+     * "Unassigned", the first one of each constraint with the default justification; the matches are only given when
+     * all are fetched.
      */
     static final class Solver implements SolutionManager<Schedule, SimpleScore> {
 
@@ -92,18 +144,36 @@
         @Override
         public synchronized ScoreAnalysis<SimpleScore> analyze(Schedule schedule, ScoreAnalysisFetchPolicy fetchPolicy) {
             fetched.add(fetchPolicy);
+            var constraints = Stream.of(Rule.values())
+                    .filter(rule -> rule.isReported(schedule))
+                    .map(rule -> analyzeRule(rule, schedule, fetchPolicy))
+                    .toList();
+            // A rule that is not reported scores 0, so the total is the sum of the given constraints.
+            var total = Stream.of(Rule.values())
+                    .mapToInt(rule -> rule.score(schedule))
+                    .sum();
+            return new ScoreAnalysis<>(SimpleScore.of(total), constraints);
+        }
+
+        private static ConstraintAnalysis<SimpleScore> analyzeRule(Rule rule, Schedule schedule,
+                ScoreAnalysisFetchPolicy fetchPolicy) {
+            var matchCount = rule.matchCount(schedule);
+            // Matches are null unless the policy is FETCH_ALL, while the match count is passed
+            // either way, so a summary still tells how many matches there were.
+            var matches = fetchPolicy == FETCH_ALL ? createMatches(rule, matchCount) : null;
+            return new ConstraintAnalysis<>(rule.constraintName, SimpleScore.of(rule.weight),
+                    SimpleScore.of(rule.score(schedule)), matches, matchCount);
+        }
+
+        private static List<MatchAnalysis<SimpleScore>> createMatches(Rule rule, int matchCount) {
             // For 3 overlaps this yields three matches of -1: index 0 with
             // DefaultConstraintJustification, then Reason 'shift 1' and 'shift 2'. The cast widens
             // each element so toList gives a List of MatchAnalysis.
-            var matches = IntStream.range(0, schedule.overlaps())
-                    .mapToObj(i -> (MatchAnalysis<SimpleScore>) new DefaultMatchAnalysis<>(new ConstraintRef("Overlap"),
-                            SimpleScore.of(-1), i == 0 ? new DefaultConstraintJustification() : new Reason("shift " + i)))
+            return IntStream.range(0, matchCount)
+                    .mapToObj(i -> (MatchAnalysis<SimpleScore>) new DefaultMatchAnalysis<>(
+                            new ConstraintRef(rule.constraintName), SimpleScore.of(rule.weight),
+                            i == 0 ? new DefaultConstraintJustification() : new Reason(rule.reasonPrefix + i)))
                     .toList();
-            var score = SimpleScore.of(-schedule.overlaps());
-            // Matches are null unless the policy is FETCH_ALL, while the count schedule.overlaps()
-            // is passed either way, so a summary still tells how many matches there were.
-            return new ScoreAnalysis<>(score, List.of(new ConstraintAnalysis<>("Overlap", SimpleScore.of(-1), score,
-                    fetchPolicy == FETCH_ALL ? matches : null, schedule.overlaps())));
         }
     }
 
@@ -138,9 +208,14 @@
         final Map<String, SolverInput<Schedule, Schedule, Overrides>> inputs = new HashMap<>();
         /**
          * One line per stored analysis, 'stored <id> <score>', e.g. 'stored r1 -3' for a score of
-         * -3; nothing else of the analysis is kept.
+         * -3; the constraints behind that total are in storedAnalyses.
          */
         final List<String> log = new ArrayList<>();
+        /**
+         * Run id to the analysis stored for it, the latest one if it was stored more than once, so
+         * a test can check each constraint and not only the total.
+         */
+        final Map<String, ScoreAnalysisDetail<SimpleScore, Reason>> storedAnalyses = new HashMap<>();
 
         @Override
         public SolverInput<Schedule, Schedule, Overrides> getSolverInput(String id) {
@@ -150,6 +225,7 @@
         @Override
         public void storeScoreAnalysis(String id, ScoreAnalysisDetail<SimpleScore, Reason> scoreAnalysisDetail) {
             log.add("stored " + id + " " + scoreAnalysisDetail.score());
+            storedAnalyses.put(id, scoreAnalysisDetail);
         }
 
         @Override
